The tests for the home operations only ever have one lamp to work with. Moving devices into a room and binding them to a home both take a list, yet every list passed holds exactly one id. An implementation that handled only the first device, or that swept along devices nobody asked for, would still pass.

Please cover lists of several devices for both operations, and check that devices left out of a call stay where they are. Pairing often ends with more than one device, so these cases matter. All existing checks should remain.

The init block creates a home called "Flat" with the rooms "Hall" and "Kitchen", and then adds a single device with the id "lamp1". That one lamp is all the room and binding tests have to work with. Both addDeviceListToSubRelation and bindDeviceToRelation accept a list, but the tests hand each of them listOf("lamp1"), so the list parameter is never really exercised as a list.

This leaves two kinds of mistake undetected. The first is an implementation that takes only the first element and reports success. The second is one that acts on more devices than it was given, for example on everything in the current home. With a single lamp in the fixture, the correct result and both wrong results look exactly the same.

Take the room operation with an implementation that handles only the first id. Today the call gets listOf("lamp1"), the awaited value is true, and getDeviceSubRelationBean("lamp1")?.name is "Kitchen", so the assertions there are satisfied. If the call gets "lamp1" and "lamp2" instead, the same faulty implementation leaves the second lamp without a room. The names then read "Kitchen" and null, where the test expects "Kitchen" twice, and the test fails as it should.

Binding shows the opposite mistake. Suppose the implementation moves every device of the old home to the office. Today that home holds only "lamp1", so the office lists "lamp1" and the assertion passes. Once "lamp2" also lives in the first home, the office would list two ids, and the existing comparison with listOf("lamp1") catches it without any change to its expected value.

So the root of the gap is the fixture, and the second lamp belongs in the init block. I could add it only inside the new tests, but then the existing single-device tests would still have no bystander device to protect. Putting both ids in a lamps property, declared before the init block so that it is already set when that block runs, lets the setup and the list calls share one definition. The second lamp uses the same name, product id and data points as the first, because nothing in these tests depends on telling the lamps apart by anything but their id.

The existing tests keep passing their single-element lists. That is deliberate: a list of one is still a valid case, and with a second lamp present it now also says something about selectivity. In the room test I add a check that "lamp2" is in no room after "lamp1" moves into the kitchen. In the binding test I add a check that the first home still lists "lamp2" after "lamp1" is bound to the office.

For that last check I only ask whether "lamp2" is among the devices of the first home. I could compare the whole list with listOf("lamp2"), which would also assert that "lamp1" has left. That is probably what the cloud does, but the present test makes no claim about it, and whether binding always takes a device away from its previous home still has to be checked. The narrower assertion covers the question at hand, namely whether an unnamed device is left alone.

The new room test moves both lamps into the kitchen in one call and reads the room name of each. It then removes only "lamp1" and expects null for it, while "lamp2" must still report "Kitchen". Removal takes a single id, so this second half pins down that removing one device does not empty the room. That question cannot even be asked while the room never holds more than one device.

The new binding test sends both lamps to a fresh "Office" home and reads that home back. I sort the returned ids before comparing them with lamps, since nothing in these tests says that the device list follows the order of the call. Sorting still catches a missing, extra or duplicated id, whereas comparing sets would hide a duplicate. The lamps list is already in ascending order, so it can serve directly as the expected value.

These checks need the detail of a home more often than before. At present each read takes an AtomicReference, a getHomeDetail call and a cast of the awaited value, and that sequence already appears in the init block, in the mesh test and in the binding test. Two additional reads would repeat it twice more. A private loadHome function that takes the home id covers all of them, and it can be called from the init block because it relies only on fixture, which is initialised earlier. It calls getHomeDetail on every use, so a test reads the state after its own change and not the home captured during setup.

In the mesh test only the way the home is read changes. The comment there about asking the cloud afresh remains true, and so do the comparisons of the mesh lists that follow it. The additional lamp should not affect them, because it is an ordinary device like the first and the comparisons concern mesh ids only. I leave the mesh operations themselves alone, since they take a home id and no list of devices.

Two comments have to follow the change. The header says that the home is built with one lamp, which becomes two. The comment in the binding test explains the expected result only by the office starting empty, and it should now also mention that "lamp2" was not in the list. Nothing outside the tests is affected: no production code changes, and the single-device calls keep their arguments and expected results.

@@ -1,7 +1,7 @@
 /*
  * Exercises SDKOperateManager's home operations against the test cloud: mesh lookup-or-create,
  * room membership, and binding devices to a home. Each test instance logs in and builds a fresh
- * home with two rooms and one lamp in its init block, then loads that home's detail so tests can
+ * home with two rooms and two lamps in its init block, then loads that home's detail so tests can
  * read its id and rooms. Every callback writes into an AtomicReference that fixture.await drains
  * by running the main looper, and failures are recorded as "error:" plus the code so they can be
  * compared as values.
@@ -29,6 +29,11 @@
 class SDKOperateManagerTest {
     private val fixture = CloudFixture()
     /**
+     * The devices each test's home starts with, in no room. There are two so that a test can pass
+     * a list of several, or name one and check that the other is left alone.
+     */
+    private val lamps = listOf("lamp1", "lamp2")
+    /**
      * Filled in init, so JUnit's new instance per test gives each test its own home.
      */
     private val home: HomeBean
@@ -36,14 +41,23 @@
     init {
         fixture.loginForPairing()
         val created = fixture.createHome("Flat", listOf("Hall", "Kitchen"))
-        fixture.cloud.addDevice(created.homeId, "lamp1", "Lamp", "vd0bulb0002", mapOf("1" to true))
-        val loaded = AtomicReference<Any>()
-        ThingHomeSdk.newHomeInstance(created.homeId).getHomeDetail(fixture.home(loaded))
-        home = fixture.await(loaded) as HomeBean
+        lamps.forEach { devId ->
+            fixture.cloud.addDevice(created.homeId, devId, "Lamp", "vd0bulb0002", mapOf("1" to true))
+        }
+        home = loadHome(created.homeId)
     }
 
     @After
     fun stop() = fixture.stop()
+
+    /**
+     * Asks for the home's detail anew, so a test sees what its own calls have changed.
+     */
+    private fun loadHome(homeId: Long): HomeBean {
+        val loaded = AtomicReference<Any>()
+        ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(fixture.home(loaded))
+        return fixture.await(loaded) as HomeBean
+    }
 
     /**
      * Generic result callback for the mesh calls; success stores the bean and failure stores a
@@ -70,9 +84,7 @@
         val sigMesh = fixture.await(sig) as SigMeshBean
         assertNotEquals(mesh.meshId, sigMesh.meshId)
         // A home loaded afresh asks the cloud, which now holds both networks.
-        val reloaded = AtomicReference<Any>()
-        ThingHomeSdk.newHomeInstance(home.homeId).getHomeDetail(fixture.home(reloaded))
-        val detail = fixture.await(reloaded) as HomeBean
+        val detail = loadHome(home.homeId)
         // Exactly one entry in each list shows that the repeated call created nothing new and that
         // the SIG mesh is kept apart from the other one.
         assertEquals(listOf(mesh.meshId), detail.meshList.map { it.meshId })
@@ -86,6 +98,8 @@
         SDKOperateManager.addDeviceListToSubRelation(kitchen.roomId, listOf("lamp1"), fixture.result(added))
         assertEquals(true, fixture.await(added))
         assertEquals("Kitchen", SDKOperateManager.getDeviceSubRelationBean("lamp1")?.name)
+        // lamp2 was not in the list, so it is still in no room.
+        assertNull(SDKOperateManager.getDeviceSubRelationBean("lamp2"))
         val removed = AtomicReference<Any>()
         SDKOperateManager.deleteDeviceSubRelation(kitchen.roomId, "lamp1", fixture.result(removed))
         assertEquals(true, fixture.await(removed))
@@ -98,14 +112,41 @@
     }
 
     @Test
+    fun severalDevicesAreMovedIntoARoomInOneCall() {
+        val kitchen = home.rooms.first { it.name == "Kitchen" }
+        val added = AtomicReference<Any>()
+        SDKOperateManager.addDeviceListToSubRelation(kitchen.roomId, lamps, fixture.result(added))
+        assertEquals(true, fixture.await(added))
+        val roomNames = lamps.map { SDKOperateManager.getDeviceSubRelationBean(it)?.name }
+        assertEquals(listOf("Kitchen", "Kitchen"), roomNames)
+        val removed = AtomicReference<Any>()
+        SDKOperateManager.deleteDeviceSubRelation(kitchen.roomId, "lamp1", fixture.result(removed))
+        assertEquals(true, fixture.await(removed))
+        // Only the device named leaves the room; the one that moved in with it stays.
+        assertNull(SDKOperateManager.getDeviceSubRelationBean("lamp1"))
+        assertEquals("Kitchen", SDKOperateManager.getDeviceSubRelationBean("lamp2")?.name)
+    }
+
+    @Test
     fun newlyPairedDevicesAreBoundToTheHomeChosen() {
         val office = fixture.createHome("Office", listOf("Desk")).homeId
         val bound = AtomicReference<Any>()
         SDKOperateManager.bindDeviceToRelation(office, listOf("lamp1"), fixture.result(bound))
         assertEquals(true, fixture.await(bound))
-        val loaded = AtomicReference<Any>()
-        ThingHomeSdk.newHomeInstance(office).getHomeDetail(fixture.home(loaded))
-        // The office home starts with no devices, so after binding it must list only lamp1.
-        assertEquals(listOf("lamp1"), (fixture.await(loaded) as HomeBean).deviceList.map { it.devId })
+        // The office home starts with no devices and lamp2 was not in the list, so after binding it
+        // must list only lamp1.
+        assertEquals(listOf("lamp1"), loadHome(office).deviceList.map { it.devId })
+        // lamp2 stays in the home it was in.
+        assertEquals(true, "lamp2" in loadHome(home.homeId).deviceList.map { it.devId })
+    }
+
+    @Test
+    fun severalDevicesAreBoundToAHomeInOneCall() {
+        val office = fixture.createHome("Office", listOf("Desk")).homeId
+        val bound = AtomicReference<Any>()
+        SDKOperateManager.bindDeviceToRelation(office, lamps, fixture.result(bound))
+        assertEquals(true, fixture.await(bound))
+        // Sorted, because the order of a home's devices is not what is tested here.
+        assertEquals(lamps, loadHome(office).deviceList.map { it.devId }.sorted())
     }
 }
